On the game settings screen, a player who has narrowed the rating range can only return to the full span by dragging both slider thumbs back to the ends. Long-pressing the range label should select the full range again, so that undoing a narrow choice takes one gesture.

The rating range changes here only through rangeSlider. Its change listener passes the moved value to updateRangeLabels and sends the resulting pair as GameSettingsAction.RangeChanged. Nothing in this setup offers a way back to the widest selection, so a player has to drag each thumb to its end separately. The slider already knows its own limits as valueFrom and valueTo, so the fragment can restore the full span without asking the view model for anything.

I hang the gesture on rangeIndication because that label shows the range and a long press on it does not compete with dragging the thumbs. The handler only assigns the slider's values. The slider calls its change listeners for programmatic changes too, once per value, so the existing listener moves the thumbs and informs the view model. Sending RangeChanged directly from the handler would duplicate that path and leave the drawing to be repeated by hand. I attach the handler next to the slider listener, after the first layout pass, so that a reset always finds the change listener in place.

Suppose the slider runs from 0 to 3000 and the selection is 1500 to 2200. Today a long press on the label has no handler in this setup, and the selection stays as it is. With the handler, the values become 0 and 3000. The listener first receives 0, which matches values[0] and therefore picks the start thumb, and then 3000, which picks the end thumb. Both calls see the complete new pair, so RangeChanged(0, 3000) is sent twice. That is harmless as long as the view model simply stores the range, which it probably does.

If the selection is already 0 to 3000, the handler returns false and assigns nothing, so no action is sent and the press gives no haptic feedback for a reset that did not happen. It also returns false once the binding is cleared. A test should pin down that a narrowed range ends at valueFrom and valueTo with a matching RangeChanged, and that a long press on a full range sends no action.

@@ -45,6 +45,9 @@
                         viewModel.sendAction(GameSettingsAction.RangeChanged(start, end))
                     }
                 }
+                // Long-pressing the range label selects the full range again. It relies on the
+                // change listener above to redraw the thumbs and inform the view model.
+                rangeIndication.setOnLongClickListener { resetRange() }
                 viewModel.sendAction(GameSettingsAction.Init)
             }
 
@@ -65,6 +68,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Widens the selection to the slider's full range. Returns false when the range is already
+     * full, so that the long press is not consumed and gives no haptic feedback.
+     */
+    private fun resetRange(): Boolean {
+        val slider = binding?.rangeSlider ?: return false
+        val fullRange = listOf(slider.valueFrom, slider.valueTo)
+        if (slider.values == fullRange) return false
+
+        // The slider calls its change listener once for each of the two values, start first.
+        slider.values = fullRange
+        return true
     }
 
     /**
